On a build that matches the vendor check, the overlay permission request can fail twice: the security screen does not open, then the generic request throws. Today that ends in a log line only. The waiting callback hears nothing and stays registered, although the same generic failure on other builds is reported as a closed permission screen. Every failed request should reach the callback that way. The logs should also show which route failed, on which build id, whether the security screen was missing or failed to open for another reason, and when the build id was empty.

The fragment makes its request as soon as the activity exists, and there are two ways through. A build id that matches the vendor check opens a security screen with startActivityForResult and request code 199, falling back to OverlayPermission.request if that throws. Any other build id goes straight to OverlayPermission.request. In the normal case the system later delivers a result for 199, and the follow-up work starts from onActivityResult.

The trouble is what happens when nothing opens at all. On the generic route the catch block logs and then calls onActivityResult(199, 0, null), so the failure looks like a permission screen that was closed. On the vendor route the inner catch, reached when the generic fallback throws as well, only logs. No screen is open at that point, so no result is coming, and nothing else in that branch stands in for one.

That matters because of who is waiting. TaskRunner reads the static permissionCallback and sets it to null, so that runner is where the callback is taken and cleared. If onActivityResult is never called for 199, the callback is neither used nor cleared. The caller probably sits waiting for an answer about the overlay window, and the static field keeps a reference to its builder until some later request replaces or clears it.

The smallest cure would be to copy the onActivityResult call into the inner catch. I prefer to put the generic request and its failure handling in one private method that both routes use. The bug exists precisely because the same fallback is written out twice and only one copy finishes the job. With a single copy, the two routes cannot drift apart again. Letting the exception escape is no option either: it would leave onActivityCreated and probably take the host activity down over a permission that may simply be refused.

The messages have a related weakness. The inner vendor catch and the generic catch write exactly the same text, 获取悬浮窗权限失败, 通用获取方法失败, so a log line does not say by itself whether the security screen had been tried first. Neither names the build id that chose the route. I keep that opening text, so a search for it still finds both cases, and follow it with the route and the value of ro.build.display.id ahead of the stack trace.

For the security screen itself, I separate ActivityNotFoundException from every other exception. A missing screen means the build matched but has no activity for the action, which suggests the check or the action is out of date for that build. Anything else, such as a SecurityException, means the launch went wrong for another reason. Both still lead to the generic request, as now; only the logged text differs. ActivityNotFoundException has to be caught before Exception, or the compiler rejects the second clause as unreachable.

An empty or null build id is a quieter case. It counts as no match and takes the generic route, which is a sensible default, but it leaves no trace that the property could not be used. I add a warning there and leave the decision alone. It is a warning and not an error because the generic request may well succeed. If that request does fail, the error line prints the id as empty or as null, whichever it was.

Take a build id that contains the matched word, on a device where the security screen is missing and the generic request throws too. Under the present lines there are two error lines, onActivityResult is not called, and permissionCallback stays set. Under the new lines there are also two error lines, the first saying the system has no AppSecActivity and the second giving the route as AppSecActivity失败后, and then onActivityResult(199, 0, null) runs. Now take the id QP1A.190711.020 with a generic request that throws. Both versions log one error and call onActivityResult(199, 0, null); the new line adds the route 直接使用 and that id.

There must be no double report. The method calls onActivityResult only from its own catch, so a request that returns normally still waits for the real result. The vendor catches do not report anything themselves, because the fallback may yet open a screen. I also keep the s_2.F call on the stack trace string, which now runs on the vendor route as well; it takes the same kind of argument as before, so I expect no difference there. The comments need to state the rule too: every route ends in onActivityResult, and the callback depends on it.

A test should pin the double failure first: with the security screen and the generic request both throwing, onActivityResult is reached exactly once with 199, 0 and a null intent. Next to it I would check that a vendor failure followed by a successful generic request reports nothing early, and that a failure on the generic route still reports once. An empty id should take the generic route and produce the warning. For the log text, checking that the route and the id appear is enough, since the stack trace varies.

@@ -3,11 +3,13 @@
  * follow-up work once that request returns. The ro.build.display.id property decides the route: a
  * match on "flyme" opens a vendor security screen and falls back to the generic OverlayPermission
  * request if that fails. Other builds use the generic request directly. Request code 199 ties both
- * routes to onActivityResult.
+ * routes to onActivityResult. When no screen can be opened on either route, onActivityResult is
+ * called directly, so the follow-up work is scheduled after a failure too.
  */
 package app.permission;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,8 @@
 import sysprop.SystemProps;
 
 public final class MeizuPermissionFragment extends Fragment {
+    // The posted runner takes this callback and clears it, so every route through the fragment has
+    // to end in onActivityResult. Otherwise the callback stays set and hears nothing.
     public static FloatBuilder permissionCallback;
 
     @Override
@@ -37,6 +41,8 @@
         String displayId = SystemProps.get("ro.build.display.id");
         // TextUtils.isEmpty also covers a null property value, which counts as no match.
         if (TextUtils.isEmpty(displayId)) {
+            // The route is then chosen without knowing the build, so leave a trace of it.
+            Log.w("MeizuUtils", "获取悬浮窗权限, ro.build.display.id为空, 使用通用获取方法");
             isFlyme = false;
         } else {
             s_2.D(displayId);
@@ -55,28 +61,41 @@
                 Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                 intent.putExtra("packageName", getActivity().getPackageName());
                 startActivityForResult(intent, 199);
+            } catch (ActivityNotFoundException e) {
+                // The build matched, but no activity handles the action.
+                Log.e("MeizuUtils", "获取悬浮窗权限, 系统中没有AppSecActivity, ro.build.display.id="
+                        + displayId + ", " + Log.getStackTraceString(e));
+                requestGeneric("AppSecActivity失败后", displayId);
             } catch (Exception e) {
-                // If the screen cannot be started, for example because no activity handles the
-                // action, the generic request is tried; a second failure is only logged.
-                try {
-                    Log.e("MeizuUtils", "获取悬浮窗权限, 打开AppSecActivity失败, " + Log.getStackTraceString(e));
-                    OverlayPermission.request(this);
-                } catch (Exception e1) {
-                    Log.e("MeizuUtils", "获取悬浮窗权限失败, 通用获取方法失败, " + Log.getStackTraceString(e1));
-                }
+                // Any other failure, for example a SecurityException when the launch is refused.
+                Log.e("MeizuUtils", "获取悬浮窗权限, 打开AppSecActivity失败, ro.build.display.id="
+                        + displayId + ", " + Log.getStackTraceString(e));
+                requestGeneric("AppSecActivity失败后", displayId);
             }
         } else {
-            try {
-                // On other systems only the generic request is made. A failure is logged and
-                // reported to the callback as a closed permission screen would be.
-                OverlayPermission.request(this);
-            } catch (Exception e) {
-                s_2.F(Log.getStackTraceString(e), "getStackTraceString(e)");
-                Log.e("MeizuUtils", "获取悬浮窗权限失败, 通用获取方法失败, " + Log.getStackTraceString(e));
-                onActivityResult(199, 0, null);
-            }
+            // On other systems only the generic request is made.
+            requestGeneric("直接使用", displayId);
         }
         s_2.G("PermissionFragment：requestPermission".toString(), "msg");
+    }
+
+    /**
+     * Makes the generic overlay request. If it throws, no screen is open and no result will arrive,
+     * so the failure is logged and reported to the callback as a closed permission screen would be.
+     *
+     * @param route how this request was reached, for the log
+     * @param displayId the ro.build.display.id value, which may be null or empty
+     */
+    private void requestGeneric(String route, String displayId) {
+        try {
+            OverlayPermission.request(this);
+        } catch (Exception e) {
+            String stackTrace = Log.getStackTraceString(e);
+            s_2.F(stackTrace, "getStackTraceString(e)");
+            Log.e("MeizuUtils", "获取悬浮窗权限失败, 通用获取方法失败, " + route
+                    + ", ro.build.display.id=" + displayId + ", " + stackTrace);
+            onActivityResult(199, 0, null);
+        }
     }
 
     @Override // android.app.Fragment
